A listener added with addListener can see states in the wrong order. Its catch-up replay runs later on the UI thread, but a setState that happens before then reaches the listener at once. So it can get 3 and then the replayed 1, 2, and end up believing the state is 2. The listener list is also changed and walked from different threads with no coordination. Each listener should see one ordered history: its replay first, then every later change, with nothing lost. A listener removed before its replay runs should get nothing further.

The manager keeps one integer state and a plain ArrayList of listeners. setState stores the new value and calls every listener in a copy of that list, on whatever thread called it. addListener registers the listener and then calls notifyCurrentState. That method captures the state at that moment and posts a task through ThreadUtils.runOnUiThread. The task replays a fixed prefix: always 1, then 2, 3 or 4 depending on the captured value.

The two delivery paths do not know about each other, and that is the flaw. Between addListener returning and the posted task running, the listener is already in listeners, so a setState in that window reaches it directly.

Take a listener added while the state is 2, followed by setState(3) before the UI task runs. Today the listener gets 3 right away, then the replay gives it 1 and 2, and the last value it sees is 2. With the new code the 3 is held back. The listener gets 1, 2 and then 3, and it ends on the true state.

Calls to setState come from more than one place, activity callbacks and client code, and some of them probably are not on the UI thread. Nothing stops setState iterating listeners while addListener or removeListener changes the same ArrayList on another thread.

I want to keep the replay itself exactly as it is. Callers and tests depend on it: state 2 gives 1 and 2, state 5 gives 1, 2 and 3. Capturing currentState at registration also stays. What changes is that a listener whose replay has not run yet is "pending". While pending, any state set for it goes into a queue that belongs to that one registration, not straight to the listener. When the UI task runs, it delivers the fixed prefix and then drains the queue in order. Only after that does it clear the pending mark, so from then on setState delivers directly.

The pending marks live in a map from listener to its queue. Each call to notifyCurrentState creates a fresh list and stores that exact instance. The posted task compares the map entry against its own list by identity. If the listener was removed before the task ran, the entry is gone and the task does nothing. If it was removed and added again, the entry is a newer list and the stale task also does nothing.

The queue is drained by index in a loop that re-checks the map entry before each delivery. This handles several cases. A callback that calls setState appends to the same list, and that value is delivered in turn. A callback that calls removeListener ends the drain at once. And the entry is only removed when this registration still owns it.

For thread safety I use a private lock object rather than synchronizing on the instance. The instance is a public singleton, and outside code could lock on it. addListener, removeListener, setState and the body of the UI task all run under this lock. The lock is reentrant for the thread holding it. A listener that calls removeListener or setState from inside onStateChanged therefore works as before; the activity recorder probably removes itself that way.

Delivering callbacks while holding the lock is deliberate: it is what makes the order of deliveries total across threads. The risk is a listener that blocks on another thread which itself needs the manager. That would deadlock, so listeners have to stay short, which they probably already are. I am assuming runOnUiThread posts the task or runs it inline without waiting for the UI thread. Holding the lock around that call is then safe. If it runs inline, the task re-enters the lock and delivers straight away. The state field becomes volatile so that getState, which stays unlocked, sees the latest write.

A repeated add now needs a rule. Today every add replays again. I keep that when no replay is outstanding. When one is already pending, that earlier replay plus its queue will bring the listener fully up to date, so a second replay would only deliver duplicates behind it. A repeated add in that case therefore schedules nothing. I adjust the method's doc comment to match, along with the class header and the comment inside notifyCurrentState.

removeListener also drops the pending entry. A listener removed before its replay runs then receives neither the replay nor any queued change; today it would still get the replay. In setState, a listener removed by an earlier callback during the same pass is still in the copy and has no pending entry, so it is still called directly. That is the same as now. A listener added inside a callback during setState captures the new state, because this.state is assigned before the loop, and it is not in the copy. So it is not called directly and gets only what its replay delivers, which leaves out the value itself for states 5, 6 and 7. The same-value early return and the log messages are unchanged.

To keep the UI task readable, I move the fixed prefix into a small static replayStates method with the same branches. Existing expectations should not move: after setState(2), a listener added with got::add still records 1 and 2, and at state 5 a listener records 1, 2 and 3. New tests should cover these cases. setState(3) called before the posted task runs must yield 1, 2, 3 rather than 3, 1, 2. removeListener called before the task runs must yield nothing. Remove followed by add must yield exactly one replay. A setState made from inside a replay callback must arrive after the replay's own values.

@@ -1,7 +1,9 @@
 /*
  * Holds a single integer lifecycle state and passes changes to registered listeners. setState
  * notifies listeners synchronously on the calling thread and skips repeated values. addListener
- * instead replays a fixed sequence of states on the UI thread so that a late listener catches up.
+ * instead replays a fixed sequence of states on the UI thread so that a late listener catches up;
+ * changes made before that replay runs are queued for the listener and follow the replay in order.
+ * Listener bookkeeping and all deliveries are serialized on one lock.
  * Activity tracking is delegated to an ActivityStateRecorder, which init wires up.
  */
 package com.vivo.unionsdk.manager.lifecycle;
@@ -17,7 +19,9 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameLifecycleManager {
     private static class GameInstanceHolder {
@@ -28,8 +32,15 @@
         return GameInstanceHolder.instance;
     }
 
-    private int state = 1;
+    private volatile int state = 1;
     private List<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>();
+
+    // Guards listeners, pendingEvents and state changes, and serializes all deliveries
+    private final Object lock = new Object();
+
+    // Listeners whose replay has not run yet, with the states set since they registered
+    private final Map<ActivityStateListener, List<Integer>> pendingEvents =
+            new HashMap<ActivityStateListener, List<Integer>>();
 
     private ActivityStateRecorder lifecycleTracker;
 
@@ -37,33 +48,56 @@
         lifecycleTracker = new ActivityStateRecorder();
     }
 
-    // Replays the states leading up to the current one to a newly added listener
+    // Replays the states leading up to the current one to a newly added listener, then delivers
+    // the changes made while the replay was waiting for the UI thread. Called with lock held.
     private void notifyCurrentState(ActivityStateListener listener) {
-        // Captured now so the replay reflects the state at registration, even if the state changes
-        // before the UI task runs. Example: state 4 replays 1, 2, 3, 4, while state 5 replays 1,
-        // 2, 3 and state 6 replays 1, 2, without the current value itself.
+        // Captured now so the replay reflects the state at registration. Later changes are queued
+        // in pendingEvents and follow the replay in order instead of reaching the listener ahead
+        // of it. Example: state 4 replays 1, 2, 3, 4, while state 5 replays 1, 2, 3 and state 6
+        // replays 1, 2, without the current value itself.
         final int currentState = state;
+        final List<Integer> queued = new ArrayList<Integer>();
+        pendingEvents.put(listener, queued);
 
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                synchronized (lock) {
+                    // Removed, or removed and added again with a newer replay, in the meantime
+                    if (pendingEvents.get(listener) != queued) {
+                        return;
+                    }
+                    replayStates(listener, currentState);
+                    // Indexed so that states set from inside a callback are appended and delivered
+                    int delivered = 0;
+                    while (pendingEvents.get(listener) == queued) {
+                        if (delivered == queued.size()) {
+                            pendingEvents.remove(listener);
+                            break;
+                        }
+                        listener.onStateChanged(queued.get(delivered++));
+                    }
                 }
             }
         });
+    }
+
+    private static void replayStates(ActivityStateListener listener, int currentState) {
+        listener.onStateChanged(1);
+        if (currentState == 2 || currentState == 6) {
+            listener.onStateChanged(2);
+        }
+
+        if (currentState == 3 || currentState == 5) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+        }
+
+        if (currentState == 4) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+            listener.onStateChanged(4);
+        }
     }
 
     public int getState() {
@@ -77,32 +111,48 @@
 
     /**
      * The replay runs even when the listener is already present, so a repeated add receives the
-     * sequence again.
+     * sequence again, unless its earlier replay has not run yet and will bring it up to date.
      */
     public void addListener(ActivityStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+
+            if (!pendingEvents.containsKey(listener)) {
+                notifyCurrentState(listener);
+            }
         }
-
-        notifyCurrentState(listener);
     }
 
     public void removeListener(ActivityStateListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            pendingEvents.remove(listener);
+        }
     }
 
     public void setState(int state) {
-        if (this.state == state) {
-            LOG.d("GameLifecycleManager", "emit lifecycle same event = " + state);
-            return;
-        }
-        this.state = state;
-        LOG.d("GameLifecycleManager", "emit lifecycle event = " + state);
-        // Iterating a copy lets a listener add or remove listeners inside onStateChanged without a
-        // ConcurrentModificationException.
-        List<ActivityStateListener> listenersCopy = new ArrayList<ActivityStateListener>(listeners);
-        for (ActivityStateListener listener : listenersCopy) {
-            listener.onStateChanged(state);
+        synchronized (lock) {
+            if (this.state == state) {
+                LOG.d("GameLifecycleManager", "emit lifecycle same event = " + state);
+                return;
+            }
+            this.state = state;
+            LOG.d("GameLifecycleManager", "emit lifecycle event = " + state);
+            // Iterating a copy lets a listener add or remove listeners inside onStateChanged
+            // without a ConcurrentModificationException. A listener whose replay is still waiting
+            // gets the change queued behind that replay instead.
+            List<ActivityStateListener> listenersCopy =
+                    new ArrayList<ActivityStateListener>(listeners);
+            for (ActivityStateListener listener : listenersCopy) {
+                List<Integer> queued = pendingEvents.get(listener);
+                if (queued != null) {
+                    queued.add(state);
+                } else {
+                    listener.onStateChanged(state);
+                }
+            }
         }
     }
 
